When a worker scans or types a waybill number that this session has already accepted, the screen does not say so clearly. The camera only plays a sound, the scanning device gives no sign at all, and manual entry opens the courier list, as if no courier were chosen. All three inputs should report a repeat alike: the repeat sound, a short message with the number and whether its upload is still open or last failed, and the list moved to its row. A repeated manual number should stay selected for retyping. Repeats are still never sent again.

The screen takes waybill numbers from three inputs, and all of them consult scannedNumbers before accepting one. They agree that a repeat must not be sent, but they disagree on what the worker is told. That matters during outbound scanning, because someone who gets no answer cannot tell a repeat from a misread, and will most likely scan the same parcel again.

The camera path is the best of the three. A new number plays sound 4 and goes through addNumber, uploadPendingOrder and pendingOrders; a repeat plays sound 5 and stops there. The worker hears that something is off but not which number it was, nor whether the earlier upload went through. The row that would answer this may be well down a long list.

The device path is silent. The watcher strips line breaks, clears the field, and then tests one combined condition: the code is not in scannedNumbers, is not null and is not empty. When the first part fails there is no else branch, so a repeat and an empty string get the same treatment. The text vanishes from the field and nothing else happens, which looks exactly like a lost read.

Manual entry is misleading rather than silent. Its sending branch needs both a new number and courierSelected, and everything else except an empty field ends at the courier list. That is the right answer when no courier is chosen, but with a courier already chosen a repeated number lands there too. The worker is invited to change the courier when the only problem is the number.

Take a session with a courier chosen and A1001 already accepted. If the device delivers A1001 plus a line break, the present code computes A1001, clears the field, finds it in scannedNumbers and does nothing. If the worker types A1001 and presses send, the courier list comes up. With the new behaviour both play sound 5 and show 单号A1001已扫描, followed by ，等待上传结果 while the request is open or ，上次上传失败 if the number sits in failNumbers. The list then moves to the row for A1001.

I put the report in one private method, reportRepeat, and call it from all three inputs. Adding a toast to each place would be shorter today, but these paths already differ from one another, and three copies would invite more of that. I considered going further and merging the whole accept step into a shared method as well. The camera plays sound 4 for a new number and the device path does not, so a merge would either change that or need a switch for it. Neither belongs to this task, so acceptance stays where it is.

For the state in the message I rely on the two lists the class keeps, pendingOrders and failNumbers. The order of the checks matters. A number that failed under one courier can still be in failNumbers when it is scanned for the next, and while that new request is open the honest answer is that it is waiting, so pendingOrders is asked first. The failure text says that the last upload failed, which also holds while a batch resend is under way. When neither list has the number, the message only says it has been scanned. I do not claim it was uploaded, because failNumbers can probably be emptied by other means, and the row shows the status anyway.

Moving the list needs the position of the row. The adapter is built on numberEntities, as far as I can tell without any header on the list view, so the index in that list can go straight to setSelection. Rows survive clearScanned while the duplicate list does not, so one number can have an old row and a current one. New rows are put at the top, which makes the first match the one from this session, and the loop stops there. That the list view has no header is worth a quick check in the layout.

Empty input from the device has to stay silent. A device may end a number with a carriage return and then a newline; the first triggers the read and clears the field, and the second arrives alone and yields an empty code. Reporting that would announce a repeat after every good scan. So the empty check becomes the outer condition, and only a real code is then tested against scannedNumbers. For a lone newline the result is the same as now: nothing.

In manual mode I leave the typed number in the field and select it. Clearing it would lose the text when the worker mistyped a single digit, while leaving it unselected means deleting it by hand before the next number. The branch order also becomes easier to read: empty field, repeat with a courier chosen, any other number with a courier chosen, and finally no courier, which is now the only way from the send button to the courier list. A new number with a courier still takes exactly the branch it took before.

The camera keeps sound 5 for a repeat, since reportRepeat plays it, and gains the message and the list movement. The preview restarts on its own, so a parcel held in front of the lens can be read again and repeat the message; the sound already behaves that way, and I see no reason to treat the toast differently. CameraScanActivity and QuickToolsFragment only start this screen through a plain Intent, so nothing changes for them. The comments on the device and manual paths describe the old handling and need to follow the new one.

A test should pin down that a repeat from each input leaves numberEntities, pendingOrders and the number of requests unchanged while producing the message. It should cover a number that is in both lists and expect the waiting text, a number with two rows and expect the upper one to be selected, and a lone line break from the device and expect no report. For manual entry, a repeat with a courier must not open the courier list, and a number entered without a courier still must.

@@ -6,7 +6,9 @@
  * status changes to the handler, which updates rows and counters. Failed numbers are kept both in
  * failNumbers and in the OutputFailDao table. The retry button sends failNumbers again as one
  * batch and is enabled only while that table has rows. The day total shown is the server's count
- * plus the numbers scanned in this session.
+ * plus the numbers scanned in this session. A number repeated within the session is never sent
+ * again; whichever input it comes from, reportRepeat tells the worker and moves the list to its
+ * row.
  */
 package storemanager.activity;
 
@@ -466,7 +468,7 @@
 
 
             // A new number plays sound 4, is listed, uploaded and queued; a repeat within the
-            // session plays sound 5 and is not sent.
+            // session is only reported, with sound 5, and is not sent.
             if (!scannedNumbers.contains(result.getText().toString()))
             {
                 // 此处声音
@@ -478,12 +480,46 @@
             }
             else
             {
-                CompontApplication.playSound(5);
+                reportRepeat(result.getText().toString());
             }
         }
         else
         {
             showCourierList();
+        }
+    }
+
+    /**
+     * 重复单号提示：播放声音，显示该单号的上传情况，并将列表定位到该单号。
+     *
+     * @param number
+     */
+    private void reportRepeat(String number)
+    {
+        // Only tells the worker; nothing is listed, sent or queued again, and the row keeps its
+        // status.
+        CompontApplication.playSound(5);
+        String text = "单号" + number + "已扫描";
+        // pendingOrders is checked first: a number that failed under an earlier courier can still
+        // be in failNumbers while its new request is open.
+        if (pendingOrders.contains(number))
+        {
+            text += "，等待上传结果";
+        }
+        else if (failNumbers.contains(number))
+        {
+            text += "，上次上传失败";
+        }
+        showShortToast(text);
+        // Rows outlive clearScanned, so the number may also have an older row; the newest rows
+        // come first, which makes the first match the one from this session.
+        for (int i = 0; i < numberEntities.size(); i++)
+        {
+            if (numberEntities.get(i).getNumber().equals(number))
+            {
+                numberList.setSelection(i);
+                break;
+            }
         }
     }
 
@@ -891,13 +927,21 @@
                         // Clearing the field runs this watcher again with empty text; that text
                         // has no line break, so the nested call does nothing.
                         numberInput.setText("");
-                        // Empty strings and numbers already scanned in this session are dropped
-                        // without feedback.
-                        if (!scannedNumbers.contains(code) && code != null && !code.equals(""))
+                        // An empty string is dropped without feedback, since a device may end a
+                        // number with both \r and \n. A number already scanned in this session
+                        // is reported and not sent again.
+                        if (code != null && !code.equals(""))
                         {
-                            addNumber(code);
-                            uploadPendingOrder(code);
-                            pendingOrders.add(code);
+                            if (!scannedNumbers.contains(code))
+                            {
+                                addNumber(code);
+                                uploadPendingOrder(code);
+                                pendingOrders.add(code);
+                            }
+                            else
+                            {
+                                reportRepeat(code);
+                            }
                         }
                     }
                 }
@@ -1010,13 +1054,20 @@
         }
         else if (id == R.id.handle_send)
         {
-            // An empty field shows a toast. A new number with a courier chosen is handled like a
-            // scan. A repeated number or a missing courier opens the courier list instead.
+            // An empty field shows a toast. With a courier chosen, a repeated number is reported
+            // and a new one is handled like a scan. A missing courier opens the courier list
+            // instead.
             if (handleInput.getText().toString().equals(""))
             {
                 showShortToastById(R.string.dialog_input_waybillNo);
             }
-            else if (!scannedNumbers.contains(handleInput.getText().toString()) && courierSelected)
+            else if (courierSelected && scannedNumbers.contains(handleInput.getText().toString()))
+            {
+                reportRepeat(handleInput.getText().toString());
+                // The text stays for correction, selected so that typing replaces it.
+                handleInput.selectAll();
+            }
+            else if (courierSelected)
             {
                 addNumber(handleInput.getText().toString());
                 uploadPendingOrder(handleInput.getText().toString());
